When the zine subscription state changes while the zine screen is open, the screen is rebuilt with three or four tabs, but it reopens at the old numeric tab position. Because the subscribe tab shifts the others by one, a user on favourites lands on a different tab. The rebuilt screen should stay on the tab the user had selected, or open the default tab if that tab is gone.

In `onResume` the activity compares `PrefsHelper.isZineSubscribed` with `tabZine.tabCount` and calls `recreateActivity()` when three tabs should be four, or four should be three. Nothing is done about the selection before that call. The new instance then reads `tag_zine_tab_position` and only checks that the number fits into `titles`. The stored value is a bare index, and an index means something different once the subscribe tab appears at the front or disappears from it. The bounds check cannot notice this, because a shifted index is usually still in range.

Take a user on favourites with three tabs, where favourites is at position 1 and the saved value is also 1. After subscribing, the rebuilt screen reads 1, which is within four tabs, and opens the timeline. With the new lines, the label of the selected tab is looked up in the four current titles, 2 is saved, and favourites opens again. In the other direction, a user on articles at position 3 loses the subscription. Today 3 exceeds the last index 2, so the clamp falls back to 0, whereas now 2 is saved and articles stays open.

I look the tab up by label instead of adding or subtracting one. The labels on `tabZine` still belong to the old set of tabs, while `titles` already reflects the current preference, so a single lookup covers both branches and does not repeat the tab order. Storing a label or a tab name instead of an index would also work, but it would change the meaning of a saved value that other code probably writes when a tab is selected. An extra on the intent is less attractive, because `recreateActivity()` probably reuses that intent and a stale selection could outlive the rebuild. I therefore keep the key and its integer format, and save the value only in the two branches that rebuild.

If the selected tab is the subscribe tab and it disappears, the lookup finds nothing and `DEFAULT_INDEX` is saved. If no tab is selected, `getTabAt` gives null and the saved position is left alone. `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the new number without waiting for the disk. One visible consequence is that a user on the timeline who subscribes now stays on the timeline, instead of being moved to the new subscribe tab at position 0. The clamp in the read path still matters when the subscription changes while the screen is closed. In that case there are no old labels to compare, so an in-range index can still point at a neighbouring tab, and I leave that case as it is.

A test should select favourites with three tabs, switch the subscription on, resume, and check that `tag_zine_tab_position` is 2. The reverse case should start on articles with four tabs and expect 2, and a start on the subscribe tab should expect 0. A resume without a change in the subscription should leave the saved value untouched.

@@ -335,7 +335,8 @@
         }
         val preferences = PrefsHelper.preferences!!
         // Clamps the saved tab. For example, a saved 3 with three tabs (last index 2) falls back
-        // to 0.
+        // to 0. When onResume rebuilds the tabs it saves the matching position first, so the clamp
+        // is only needed if the subscription changed while this screen was closed.
         val index = preferences.getInt("tag_zine_tab_position", DEFAULT_INDEX).let {
             if (it > titles.size - 1) DEFAULT_INDEX
             else it
@@ -373,10 +374,29 @@
         // Rebuilds the activity when PrefsHelper.isZineSubscribed disagrees with the tab count
         // the pager was built with. This keeps the tabs in step with the subscription state.
         if (PrefsHelper.isZineSubscribed(this) && binding.tabZine.tabCount == 3) {
+            saveSelectedTabPosition()
             recreateActivity()
         } else if (!PrefsHelper.isZineSubscribed(this) && binding.tabZine.tabCount == 4) {
+            saveSelectedTabPosition()
             recreateActivity()
         }
+    }
+
+    /**
+     * Saves the position that the selected tab has in the current titles, so the rebuilt activity
+     * opens on the same tab although the subscribe tab at the front shifts the others by one. If
+     * the selected tab no longer exists, the default position is saved.
+     */
+    private fun saveSelectedTabPosition() {
+        val tabLayout = binding.tabZine
+        // The labels still belong to the old set of tabs, while titles already follows the current
+        // preference.
+        val selectedLabel = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text ?: return
+        val position = titles.indexOfFirst { it == selectedLabel }
+        PrefsHelper.preferences!!
+            .edit()
+            .putInt("tag_zine_tab_position", if (position >= 0) position else DEFAULT_INDEX)
+            .apply()
     }
 
     /**
